The grid texts for component codes are built crudely. The description is cut hard at 14 characters, so words are split ("Transmision pr") and the cut can leave a trailing blank. Nothing shows that the text was shortened. Padded or whitespace-only descriptions are shown as they are. A missing code produces " - Motor", which starts with a dangling separator.

The grid should show tidy text that stays within the same 14 characters. Where it can, the cut should fall between words, and a visible marker should show that it was cut. Blanks-only descriptions should count as empty. The separator should appear only when both parts exist. The grid also needs a way to ask whether a description was shortened, so it can offer the full text only where needed.

Today `getDescripcionCodigoComponenteGrid` has one rule. If the raw `descripcionCodigoComponente` is longer than 14 characters, it takes `substring(0, 14)`; otherwise it returns the raw string, and a null gives "". `getCodigoComponenteDescripcionGrid` starts from the code's `toString()`, or "" when the code is null. It appends " - " plus the shortened description whenever the raw description is non-null and not exactly "". Both methods only feed display columns. The getters and setters the DAOs use to load and store the entity are separate, and I leave them alone.

The hard cut has three visible flaws. It splits words in the middle. It can keep a blank as the 14th character: "Bomba de agua principal" becomes "Bomba de agua " with a trailing space. And the user cannot tell "Transmision pr" from a description that really ends there. The emptiness check is also too literal. A description of three blanks is not "", so code 12 renders as "12 - " followed by those blanks. Values from a padded database column would behave the same way. The joining method also never checks whether the code is present before writing the separator, which is why a null code with "Motor" gives " - Motor".

I want to keep the 14-character budget, because the column width is probably sized for it, and fit a truncation marker inside it. So a shortened text is at most 14 characters including the marker. With "..." as the marker, 11 characters of the description remain. I use three ASCII dots rather than a single ellipsis character, so the source encoding and the grid's font cannot turn it into something else.

Before measuring, the description is normalised. Surrounding blanks are trimmed and inner runs of whitespace collapse to one space, which a small private helper does with `trim()` and a `\\s+` replacement. Both the length check and the cut work on that normalised text. This has two effects. Padded values stop wasting room, and blanks-only values become "" and so count as missing. The helper returns "" for null, so the old null-to-empty contract of both grid methods holds.

For the cut itself, I first take the first 11 characters. If the character right after them is a space, the cut already falls between words and the piece is kept whole. Otherwise the last word is split. In that case I step back to the last space inside the piece, but only if that keeps at least `limite / 2` characters (5 of the 11). A description that is one long word, or whose first word is very long, would otherwise shrink to almost nothing. There it is better to cut where the room ends. Because the text is normalised, stepping back to a space never leaves a trailing blank: the character before that space cannot also be a space.

Worked through, "Transmision principal" is 21 characters. The first 11 are exactly "Transmision" and the next character is a space, so the result is "Transmision...", which is 14 characters. Before, it was "Transmision pr". For "Bomba de agua principal", the first 11 are "Bomba de ag". The next character is 'u', and the last space sits at index 8, which is at least 5, so the result is "Bomba de...". Before, it was "Bomba de agua ". Losing "agua" is the price of the marker. In exchange, the user now knows the text continues and no half word shows. A single word such as "Turbocompresoralimentacion" has no space in its first 11 characters, so it becomes "Turbocompre...".

I considered two alternatives. One was to keep the hard 14-character cut and only trim the result. That would fix the trailing blank but still split words and still hide the truncation. The other was to let the marker push the text past 14 characters. That would probably break the column layout this limit was chosen for. The chosen rule keeps the width and fixes all three problems.

The number 14, the marker and the " - " separator are now private constants. The length check, the cut and the truncation query must agree on the same limit, and one named value keeps them from drifting apart. They are static, so they add nothing to the serialised form, and `serialVersionUID` stays valid.

The joining method now asks `getDescripcionCodigoComponenteGrid` once and decides on its result, not on the raw field. A blanks-only description therefore drops out together with its separator. The separator goes in only when both the code text and the description text are non-empty. When there is no code, the description stands alone. When there is no description, the code stands alone, as before. So code 12 with "Transmision principal" gives "12 - Transmision...", code 12 with "   " gives "12" instead of "12 - " plus blanks, and a null code with "Motor" gives "Motor" instead of " - Motor".

The grid also needs to know when the full description is worth offering, for example as a tooltip. I add a public boolean query that reports whether the normalised description exceeds the limit. It uses the same helper and constant as the cut, so it can never disagree with what is displayed. Because it follows the `is` bean naming, any introspection-based rendering or serialisation of this entity will probably pick it up as a new read-only property. It only adds a key, so existing consumers should be unaffected, but that is worth checking where the entity is turned into JSON.

The rest of the program is unaffected. The DAOs and `AbreviacionComponente` work with `getDescripcionCodigoComponente`, `setCodigoComponente` and the audit setters, and all of these return and store the raw values exactly as today. The stored description is never normalised, only its display copy. The class header comment and both method comments describe the old hard cut and " - Motor" example, so they are rewritten to match. The header's promise that both helpers return "" rather than null still holds.

A test should cover the boundaries. It should check a normalised description of exactly 14 characters (unchanged, and the query returns false) and one of 15 (shortened, and true). It should check "Transmision principal", "Bomba de agua principal" and the single long word with the exact strings above. It should check that a description with leading, trailing and doubled inner blanks is shown collapsed, and that one with only blanks gives "" and makes the joined text just the code. It should check null description, null code, and both null (which gives ""). Finally, it should check that `getDescripcionCodigoComponente` still returns the untouched raw value after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a component code number, its description and audit values, and builds two display strings
- * from them. One is the description cut to at most 14 characters; the other is the code joined to
- * that shortened description. Both helpers return an empty string rather than null when data is
+ * from them. One is the description tidied and shortened to at most 14 characters, with a marker
+ * when it was cut; the other joins the code and that shortened description, leaving out the
+ * separator when either part is missing. Both helpers return an empty string rather than null when data is
  * missing.
  */
 package com.lanvoria.servicio.entity;
@@ -12,6 +13,15 @@
 public class CodigoComponente implements Serializable {
 	
 	private static final long serialVersionUID = -6058766601773957393L;
+	
+	/** Maximum length of the grid description, the truncation marker included. */
+	private static final int LONGITUD_MAXIMA_GRID = 14;
+	
+	/** Marker appended to a shortened grid description. */
+	private static final String MARCA_RECORTE = "...";
+	
+	/** Separator between the code and the description in the grid. */
+	private static final String SEPARADOR_GRID = " - ";
 	
 	private Integer codigoComponente;
 	private String descripcionCodigoComponente;
@@ -78,41 +88,78 @@
 	}
 	
 	/**
-	 * Cutting uses substring(0, 14), so a 21-character description such as "Transmision principal"
-	 * becomes "Transmision pr". Descriptions of 14 characters or fewer pass through unchanged.
+	 * Works on the description with surrounding blanks removed and inner runs of whitespace reduced
+	 * to one space. A description of 14 characters or fewer passes through; a longer one is cut so
+	 * that the result, including the trailing "...", is 14 characters at most. The cut falls after
+	 * the last whole word that fits, unless that keeps fewer than half of the room (rounded down);
+	 * then it falls where the room ends. "Transmision principal" becomes "Transmision...",
+	 * "Bomba de agua principal" becomes "Bomba de..." and "Turbocompresoralimentacion" becomes
+	 * "Turbocompre...".
 	 */
 	public String getDescripcionCodigoComponenteGrid(){
-		String descripcionCodigoComponenteGrid = "";
+		String descripcion = normalizarDescripcion();
 		
-		if(descripcionCodigoComponente != null){
-			if(descripcionCodigoComponente.length() > 14){
-				//Se recorta a los primeros 14 caracteres.
-				descripcionCodigoComponenteGrid = descripcionCodigoComponente.substring(0, 14);
-			}else{
-				descripcionCodigoComponenteGrid = descripcionCodigoComponente;
+		if(descripcion.length() <= LONGITUD_MAXIMA_GRID){
+			return descripcion;
+		}
+		
+		//Se reserva espacio para la marca de recorte.
+		int limite = LONGITUD_MAXIMA_GRID - MARCA_RECORTE.length();
+		String descripcionCodigoComponenteGrid = descripcion.substring(0, limite);
+		
+		if(descripcion.charAt(limite) != ' '){
+			//La ultima palabra queda partida: se corta en el espacio anterior si no se pierde demasiado.
+			int ultimoEspacio = descripcionCodigoComponenteGrid.lastIndexOf(' ');
+			if(ultimoEspacio >= limite / 2){
+				descripcionCodigoComponenteGrid = descripcionCodigoComponenteGrid.substring(0, ultimoEspacio);
 			}
 		}
 		
-		return descripcionCodigoComponenteGrid;
+		return descripcionCodigoComponenteGrid + MARCA_RECORTE;
 	}
 	
 	/**
-	 * Starts from the code's text and appends " - " plus the shortened description only when the
-	 * description is non-empty. Code 12 with "Transmision principal" gives "12 - Transmision pr",
-	 * code 12 with "" gives "12", and a null code with "Motor" gives " - Motor".
+	 * Joins the code's text and the shortened description with " - ", leaving out the separator when
+	 * either part is empty. Code 12 with "Transmision principal" gives "12 - Transmision...", code 12
+	 * with "" or only blanks gives "12", and a null code with "Motor" gives "Motor".
 	 */
 	public String getCodigoComponenteDescripcionGrid(){
 		String codigoComponenteDescripcion = "";
+		String descripcionGrid = getDescripcionCodigoComponenteGrid();
 		
 		if(codigoComponente != null){
 			codigoComponenteDescripcion = codigoComponente.toString(); 
 		}
 		
-		if(descripcionCodigoComponente != null && !descripcionCodigoComponente.equals("")){
-			codigoComponenteDescripcion += " - " + getDescripcionCodigoComponenteGrid();
+		if(!descripcionGrid.equals("")){
+			if(codigoComponenteDescripcion.equals("")){
+				codigoComponenteDescripcion = descripcionGrid;
+			}else{
+				codigoComponenteDescripcion += SEPARADOR_GRID + descripcionGrid;
+			}
 		}
 		
 		return codigoComponenteDescripcion;
 	}
 	
+	/**
+	 * Tells whether the grid description is shortened, so that a grid can offer the full
+	 * description, for instance as a tooltip, only where it is needed.
+	 */
+	public boolean isDescripcionCodigoComponenteRecortada(){
+		return normalizarDescripcion().length() > LONGITUD_MAXIMA_GRID;
+	}
+	
+	/**
+	 * Returns the description without surrounding blanks and with inner runs of whitespace reduced
+	 * to one space, or an empty string when there is no description.
+	 */
+	private String normalizarDescripcion(){
+		if(descripcionCodigoComponente == null){
+			return "";
+		}
+		
+		return descripcionCodigoComponente.trim().replaceAll("\\s+", " ");
+	}
+	
 }
